Pairing ends with the client holding the host's certificate, but nothing in the pairing code lets the app show a user which certificate that was. There is also no readable form of this client's own certificate that someone could compare with what the host keeps for it. The PIN proof already guards the exchange, but a user who wants to confirm the two sides matched has nothing readable to look at. The pairing code should expose the host's certificate after a successful pair, and this client's certificate at any time, as SHA-256 fingerprints in the usual colon-separated hex form.

Today `pair` decodes the host's DER bytes from the `servercert` field. It checks the host's HMAC proof against `serverproof`. Only then does it turn the bytes into an `X509Certificate` and keep it in `pairedCert`. The only thing a caller gets back is that object through `getPairedCert`. The connect activity puts it into `details.serverCert` and goes on. A user cannot read anything there. The client side is the same: its certificate is read from `cryptoProvider.getClientCertificate()` inside `pair`, encoded, and sent, with no readable form kept anywhere.

What a user can compare across two screens is a fingerprint: a hash of the certificate's DER encoding, shown as hex pairs. SHA-256 fits here because the class already uses it to derive the PIN key. The output form I pick is uppercase hex pairs joined by colons. For a 32-byte digest that gives 32 pairs and 31 colons, 95 characters in all. A digest whose first two bytes are 0x0a and 0xff starts "0A:FF:". Without the `& 0xff` mask, the signed byte -1 would still format as "FF", since `%X` treats a negative `Byte` as unsigned, so the mask is not strictly required.

For the host side I compute the fingerprint inside `pair`, right where `pairedCert` is set, from the same `serverCert` byte array that was just checked. That way the fingerprint covers exactly the bytes the HMAC proof covered, and no encoding round trip is needed. The alternative is to work it out later from `pairedCert.getEncoded()`. That would add a `CertificateEncodingException` path to a getter that today cannot fail, and in principle the bytes could differ from what was verified. So I keep it in a field, `pairedFingerprint`, next to `pairedCert`.

That field follows the same lifecycle as `pairedCert`. It is only written on the PAIRED path, after the proof check passes. Before any successful pair it is null, and the getter's comment says so. If a later `pair` call on the same instance fails, both fields keep their earlier values. That matches how `pairedCert` behaves now, and I don't want to change the meaning of `getPairedCert` here. Every early return, whether for PIN_WRONG, FAILED from the reply, or FAILED from a bad proof, leaves the new field as it is.

For the client side there is nothing to cache: the certificate comes from the crypto provider whenever asked. The getter hashes `cryptoProvider.getClientCertificate().getEncoded()`. It declares `throws Exception`, the same as `pair` and `hmac`, since both the encoding and `MessageDigest.getInstance` have checked exceptions. Callers already wrap `pair` in a try, so this fits how the class is used.

The hashing and formatting live in one private static helper, so both getters give the same form. It builds the string in a `StringBuilder` sized to three characters per byte and formats each byte with `String.format(Locale.ROOT, "%02X", ...)`. That keeps `Locale.ROOT` the way `generatePinString` already uses it. The separator is added before every byte except the first, so there is no trailing colon. The helper throws `Exception` like `hmac` next to it. No new imports are needed: `MessageDigest` and `Locale` are already imported.

Callers see no change. `pair` returns the same states for the same replies. The request string, the salt, the proof and the timeout stay as they are. The only added work on success is one extra SHA-256 over bytes already in memory. `getPairedCert` still returns what it did. The test that expects PIN_WRONG for a wrong PIN never reaches the new line, because the reply is not `paired`. No wire format or stored data changes: the fingerprint is only derived on the client for display.

The class comment describes how pairing works. I add a sentence saying the certificates can also be shown as fingerprints, so the class-level description covers what the class now offers. The getter comments state the format and the null-before-PAIRED rule, so the UI side doesn't have to guess.

A test should check the format directly: after a successful pair against a fake host, the paired fingerprint has 95 characters, matches uppercase hex pairs joined by colons, and equals the SHA-256 of the certificate bytes the fake host sent. It should also check that the fingerprint stays null after a PIN_WRONG result on a fresh manager. Finally, it should check that the client fingerprint is stable across two calls and matches the hash of the provider's certificate encoding.

@@ -19,7 +19,8 @@
 /**
  * Pairs this client with a host through a PIN that reaches the host by another way (here the
  * account backend). The PIN itself never goes to the host: both sides prove it with an HMAC keyed
- * by SHA-256(salt || PIN) over their own certificate.
+ * by SHA-256(salt || PIN) over their own certificate. Both certificates can also be shown as SHA-256
+ * fingerprints, so a user can compare them with what the host lists for this client.
  */
 public class PairingManager {
     public enum PairState { NOT_PAIRED, PAIRED, PIN_WRONG, FAILED }
@@ -27,6 +28,7 @@
     private final NvHTTP http;
     private final AndroidCryptoProvider cryptoProvider;
     private X509Certificate pairedCert;
+    private String pairedFingerprint;
 
     PairingManager(NvHTTP http, AndroidCryptoProvider cryptoProvider) {
         this.http = http;
@@ -40,6 +42,22 @@
     /** The host's certificate, once pair has returned PAIRED. */
     public X509Certificate getPairedCert() {
         return pairedCert;
+    }
+
+    /**
+     * The SHA-256 fingerprint of the host's certificate, as uppercase hex pairs joined by colons,
+     * once pair has returned PAIRED; null before that.
+     */
+    public String getPairedCertFingerprint() {
+        return pairedFingerprint;
+    }
+
+    /**
+     * The SHA-256 fingerprint of this client's certificate, in the same form, so it can be checked
+     * against what the host records for this client.
+     */
+    public String getClientCertFingerprint() throws Exception {
+        return fingerprint(cryptoProvider.getClientCertificate().getEncoded());
     }
 
     /**
@@ -65,7 +83,20 @@
             return PairState.FAILED;
         }
         pairedCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(serverCert));
+        // Taken from the same bytes the proof was checked over.
+        pairedFingerprint = fingerprint(serverCert);
         return PairState.PAIRED;
+    }
+
+    /** SHA-256 over the DER bytes, written as uppercase hex pairs joined by colons. */
+    private static String fingerprint(byte[] der) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(der);
+        StringBuilder out = new StringBuilder(hash.length * 3);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) out.append(':');
+            out.append(String.format(Locale.ROOT, "%02X", hash[i] & 0xff));
+        }
+        return out.toString();
     }
 
     private static byte[] hmac(byte[] key, byte[] first, byte[] second) throws Exception {
